When a basket entry that is not a combo contains a half-half item, the add_to_cart and remove_from_cart events report it as one product, so nobody can tell which two halves were chosen. The same item inside a combo is already reported half by half.

A caller should be able to ask for plain entries to be reported per half as well, with the plain category and the changed quantity on each half. A half-half line that carries no halves must still appear as one product. Callers that do not ask, and all combo entries, must get the same events as today.

The header comment sums up the asymmetry. For a combo, half-half items are expanded into their halves, while a plain entry yields one product per item line. In `getProductItems` that is literally what happens: `item.items?.map` builds one `ProductItemImpl` for each line and never asks whether the line is a half-half. The combo loop does ask, through `isHalfHalf`, and walks `menuItemInCart.items` when the answer is yes.

The consequence is a loss of detail in the plain case. A half-half line is recognised by its `productUuid` being "half-half", which says nothing about the two products chosen. The id in the event comes from `getItemId`, which probably returns that same value, so a report on plain orders shows one generic product where a combo shows two real ones. The data needed to do better is of the same type in both paths, since both handle `MenuItemInCart` values and the halves sit in its `items`.

I don't want to switch this on for everyone. Three view models construct this builder, and two of them pass the result of `build()` straight to `analytics.logEvent`. Splitting a line changes how many products an event holds and which ids it uses, and whoever reads those reports should choose when that happens. So I make it a constructor parameter, `splitPlainHalves`, placed last and defaulting to false. Existing constructor calls keep compiling and keep today's result.

For the splitting itself I prefer one rule over a second copy of the combo branch. `splitHalves` returns the halves of a half-half item, an empty list if it has none, and the item itself in a single-element list otherwise. The combo loop then becomes a `flatMap` over that function followed by `mapTo(list)`. The order is the same, a combo half-half without halves still adds nothing, and an ordinary item still adds exactly one product.

The plain path needs one difference. If a plain half-half line has null or empty `items`, dropping it would make a product vanish that is reported today, and with a single-line entry the event would go out with no products at all. So when the option is on, an empty result from `splitHalves` falls back to the line itself. I leave the combo side as it is there, because changing it would alter events for callers who asked for nothing.

Both paths now end in the same step, turning a `MenuItemInCart` into a product. The two `ProductItemImpl` calls differ only in the category: the plain one uses `getCategoryName()`, the combo one `getItemCategoryName(menuItemInCart)`. Name, variant, brand, price, currency, quantity and both dimensions are filled in the same way. I let `toProductItem` pick the category with `isCombo(item)` and drop the duplicate construction, so that a half in a plain entry gets the plain category and not a slash-joined one meant for deals.

Take a plain entry with category "Pizzas", quantity 1 and one line whose `productUuid` is "half-half", with two halves whose uuids are "p1" and "p2". Under the present lines the list has one product, built from the outer line. With the option on it has two, built from "p1" and "p2" in that order, each with category "Pizzas" and quantity 1. With the option left at its default, the line passes through untouched and the list still has one product.

Now take a plain entry with two lines, an ordinary "p3" and a half-half whose `items` is null. Today that gives two products, and with the option on it still gives two: "p3" comes back as itself, and the half-half line falls back to itself. An entry whose `items` is null gives an empty list now, and `orEmpty()` keeps that in either mode.

Two properties of the split report deserve attention before a screen opts in. Each half carries the full constructor quantity, so one half-half counts as two units, which is already how combos count it. The price also comes from `getPrice` on each half instead of on the outer line. Whether the two half prices add up to the price of the whole in a plain basket depends on the cart data, and that still has to be checked. I don't try to correct for either here, because treating plain halves differently from combo halves would bring back the mismatch I am removing.

A test should pin the default first: a plain half-half entry yields one product when the parameter is omitted. Next come the opted-in cases, covering two halves in order with the plain category, an ordinary line unchanged, and a half-half without halves kept as one product. On the combo side I would check that the products are identical with the option on and off, including the slash-joined category and the absence of a product for a half-half without halves. The header and the function comments also need to mention the option, since the flat statement of one product per line no longer always holds.

@@ -3,8 +3,9 @@
  * changes. build() joins the base builder's screen view item with a product list whose shape
  * depends on whether the entry is a combo. A combo yields one deal entry, followed by an entry for
  * the first group item of each line, with half-half items expanded into their halves. A plain
- * entry yields one product per item line. Screen name and type come from the caller, and no item
- * list name is reported.
+ * entry yields one product per item line, or one per half for its half-half lines when the caller
+ * sets splitPlainHalves. Screen name and type come from the caller, and no item list name is
+ * reported.
  */
 package com.vallaro.general.model.analytics
 
@@ -33,7 +34,9 @@
         userInfo: User?,
         categoryName: String,
         override val screenName: String,
-        override val screenType: String
+        override val screenType: String,
+        // Combos always report half-half items per half; this asks for the same in plain entries
+        private val splitPlainHalves: Boolean = false
 ) : BaseECommerceBuilder(orderManager, userInfo, categoryName) {
 
     override fun build(): ECommerce {
@@ -64,8 +67,8 @@
 
     /**
      * Non-combo path: returns an empty list for combos or when the entry has no item lines.
-     * Otherwise it returns one product per line, each using the constructor quantity and the base
-     * builder's category name.
+     * Otherwise it returns one product per line. With splitPlainHalves a half-half line gives one
+     * product per half instead, and stays a single product when it carries no halves.
      */
     private fun getProductItems(): List<ProductItem> {
 
@@ -73,21 +76,14 @@
             return emptyList()
         }
 
-        return item.items?.map {
-
-            ProductItemImpl(
-                    _itemId = getItemId(it),
-                    _itemName = getItemInCartName(it),
-                    _itemCategory = getCategoryName(),
-                    _itemVariant = getItemInCartVariant(it),
-                    _itemBrand = getItemInCartVariant(it),
-                    _price = getPrice(it),
-                    _currency = globalConfig.currencyGTM,
-                    _quantity = quantity,
-                    _dimension13 = "main",
-                    _dimension14 = getItemInCartVariantId(it)
-            )
-        } ?: return emptyList()
+        val menuItems = item.items.orEmpty()
+        val reportedItems = if (splitPlainHalves) {
+            menuItems.flatMap { line -> splitHalves(line).ifEmpty { listOf(line) } }
+        } else {
+            menuItems
+        }
+
+        return reportedItems.map { toProductItem(it) }
     }
 
     private fun getItemId(menuItemInCart: MenuItemInCart): String {
@@ -170,15 +166,8 @@
             }
         }
 
-        menuItems.forEach { menuItemInCart ->
-            if (isHalfHalf(menuItemInCart)) {
-                menuItemInCart.items?.forEach {
-                    list.add(toProductItem(it))
-                }
-            } else {
-                list.add(toProductItem(menuItemInCart))
-            }
-        }
+        menuItems.flatMap { splitHalves(it) }
+                .mapTo(list) { toProductItem(it) }
 
         return list
     }
@@ -206,15 +195,27 @@
     }
 
     /**
-     * Combo sub-items take the slash-joined category from getItemCategoryName and the constructor
-     * quantity.
+     * Returns the halves of a half-half item, which may be an empty list, and any other item as
+     * the only element.
+     */
+    private fun splitHalves(menuItemInCart: MenuItemInCart): List<MenuItemInCart> {
+        return if (isHalfHalf(menuItemInCart)) {
+            menuItemInCart.items.orEmpty()
+        } else {
+            listOf(menuItemInCart)
+        }
+    }
+
+    /**
+     * Combo sub-items take the slash-joined category from getItemCategoryName, plain items the
+     * base builder's category name. Both use the constructor quantity, also for each half.
      */
     private fun toProductItem(menuItemInCart: MenuItemInCart): ProductItem {
 
         return ProductItemImpl(
                 _itemId = getItemId(menuItemInCart),
                 _itemName = getItemInCartName(menuItemInCart),
-                _itemCategory = getItemCategoryName(menuItemInCart),
+                _itemCategory = if (isCombo(item)) getItemCategoryName(menuItemInCart) else getCategoryName(),
                 _itemVariant = getItemInCartVariant(menuItemInCart),
                 _itemBrand = getItemInCartVariant(menuItemInCart),
                 _price = getPrice(menuItemInCart),
